Tapping a name in the staff ranking takes an admin away from the brief at once. The app switches to the data tab filtered by that name and closes the brief, so a stray tap while scrolling loses the chosen time range and rank type, and the admin has to reopen the brief and pick them again. Admins should be asked to confirm before the jump. Cancelling should leave the brief exactly as it was. Non-admin taps keep working as they do now. A second tap should not stack prompts, and no prompt should outlive the screen.

The staff adapter's item click listener is set in `initState`. When `UserCoordinateHelper.getInstance().isAdmin().getValue()` is true, the listener logs the tapped name and then does four things straight away. It calls `BottomBarCoordinateHelper.getInstance().requestToChangeTab(1)`, passes `data.name` to `DataCoordinateHelper.getInstance().requestToChangeKeyword`, starts `MainActivity` and calls `finish()`. Nothing stands between the touch and the screen closing. For a non-admin the listener only logs "当前不是管理员：" with the name.

That is a heavy consequence for one tap on a list people mostly scroll through. The brief keeps its state in the view model: the selected range (`start`, `end`), the rank type and the loaded `briefData`. The view model is fetched with `getActivityScopeViewModel`, so it is tied to this activity and goes away when `finish()` runs. An admin who brushes a row while scrolling lands on another tab and has to open the brief again. Since `loadData()` runs in `initState`, that means a fresh load and probably a fresh choice of range and rank type. So the gap is a missing confirmation, not a bug in the jump itself.

I want the admin branch to ask first and to perform the existing jump unchanged once the admin agrees. The simplest tool is a platform `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. It needs no new dependency and no layout resource. The file already uses hard-coded Chinese strings for its log lines, so a title, a message and two button labels as literals fit the local style. Button labels "确定" and "取消" are the usual pair.

I considered other places to put the guard. I could tie it to the layout, but the layout only reaches this class through the `ClickProxy` and adapter binding params, and a row tap never goes through `ClickProxy`. I could also change the adapter so it only reacts to a long press. That would change how every row behaves for every caller of `BriefStaffsAdapter`, and this screen is the one that owns the decision to leave. A dialog in the activity keeps the change local and leaves the adapter's contract alone.

I split the admin branch in two. The listener keeps the admin check and the log line, then calls a new `confirmOpenStaff(data.name)`. That method shows the dialog, and its positive button calls `openStaff(name)`. `openStaff` holds the four statements that are in the listener today, in the same order: tab request, keyword request, `startActivity(MainActivity.class)`, `finish()`. Keeping the order matters. The existing comment says the tab and keyword requests are made before `MainActivity` starts, and that this screen finishes so it is not left on the back stack. I move that comment with the statements so it stays true where it stands. `startActivity(Class)` is already called from inside the activity this way, so calling it from an instance method of the same class is fine.

The negative button gets a `null` listener, so the dialog just closes. No request is sent to either coordinate helper, and the adapter, the view model and the brief all stay as they were. That is the "cancelling leaves the brief untouched" part of the task. It falls out of the requests only being made inside `openStaff`.

Repeated taps need care. The adapter hands the listener to every row view, so a quick double tap, or a tap on a second row while the first dialog is still up, would call `confirmOpenStaff` twice. I keep the dialog in a field, `staffConfirmDialog`. The method returns early when that dialog exists and `isShowing()`. It also returns early when `isFinishing()` is true, so a tap that slips in as the screen is closing does not try to show a window on a dying activity.

Window leaks are the other edge. If the activity is destroyed while the dialog is visible, for example by a rotation or by the back press that `ClickProxy.close()` triggers, the dialog's window would outlive its activity. I override `onDestroy` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. `Activity.onDestroy` is protected, and the override keeps that visibility. It is probably not widened in `BaseActivity`, but that still has to be checked when compiling. After a rotation the prompt is simply gone and the admin taps again. That is acceptable, since nothing has happened yet at that point.

The admin check still happens at tap time, not at confirm time. Between the two there is only a dialog, and the admin flag is unlikely to change in that window. Checking it again inside `openStaff` would add a second unboxing of the same value for no real gain. The existing comment about the unboxed value stays next to the check it describes.

Here is an example. An admin taps the row whose `data.name` is "张三". Today this logs "员工排行点击：张三", asks for tab 1, sets the keyword to "张三", starts `MainActivity` and finishes the brief, all in that one call. With the new lines the same log line is written, and then a dialog titled "查看员工数据" appears with the message "将切换到数据页并按“张三”筛选，是否继续？". Pressing "确定" runs exactly the four steps above. Pressing "取消" closes the dialog and the brief stays on screen with its range and rank type unchanged.

A second example is a non-admin tapping the same row. Before and after, the else branch logs "当前不是管理员：张三" and does nothing else. No dialog is shown, because `confirmOpenStaff` is only reached inside the admin branch.

Other files only reach this screen through `BriefDataActivity.start`, the `ClickProxy` type used by the data binding classes, and Robolectric tests that build the activity or check that it was started. None of that changes: `start`, `ClickProxy` and its methods, and `getDataBindingConfig` keep their signatures and behaviour. A test that drives a row tap as an admin and expects `MainActivity` to start next would now have to confirm the dialog first. That is the intended difference.

A test should pin down several cases. An admin tap shows a dialog and starts nothing. Confirming sends tab 1 and the tapped name and then starts `MainActivity` and finishes the brief. Cancelling starts nothing and leaves the activity running. Two taps in a row produce only one showing dialog. Destroying the activity while the dialog shows leaves no dialog showing. The non-admin path should still start nothing and show nothing.

The class header comment says that an admin tap switches to tab 1 filtered by the name. That is no longer immediate, so I reword it to say the switch happens after the admin confirms. Beyond that comment, the moved comment and the new ones explaining the field and the dismissal, nothing else in the file needs to change. `onNetworkResponded`, the binding config and the click proxy keep doing exactly what they do now.

@@ -4,11 +4,12 @@
  * then binds the layout to the view model, a ClickProxy and that adapter. ClickProxy forwards taps
  * to the view model, which reloads through its model. Each response arrives in onNetworkResponded,
  * which stores the body for the layout and passes its list, with the current rank type, to the
- * adapter. When an admin taps a ranked staff member, the app switches to tab 1 filtered by that
- * name.
+ * adapter. When an admin taps a ranked staff member and confirms the prompt, the app switches to
+ * tab 1 filtered by that name; cancelling the prompt leaves the brief as it was.
  */
 package io.dcloud.ocrmobile.page.data.brief;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -30,6 +31,9 @@
 
 public class BriefDataActivity extends BaseActivity<DataBriefMainBinding, BriefDataViewModel, BriefBody> {
     private BriefStaffsAdapter staffsAdapter;
+    // The confirmation shown after an admin taps a ranked staff member. It is kept so that a
+    // second tap does not open another one and so it can be dismissed together with the screen.
+    private AlertDialog staffConfirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BriefDataActivity.class);
@@ -69,18 +73,41 @@
             // tapped.
             if (UserCoordinateHelper.getInstance().isAdmin().getValue()){
                 Log.e(getActivityTag(), "员工排行点击：" + data.name);
-                // The tab and keyword requests are made before MainActivity starts, and this
-                // screen finishes so it is not left on the back stack.
-                BottomBarCoordinateHelper.getInstance().requestToChangeTab(1);
-                DataCoordinateHelper.getInstance().requestToChangeKeyword(data.name);
-                startActivity(MainActivity.class);
-                finish();
+                // Leaving this screen drops the selected range and rank type, so the admin
+                // confirms before the jump.
+                confirmOpenStaff(data.name);
             } else {
                 Log.e(getActivityTag(), "当前不是管理员：" + data.name);
             }
 
         });
 
+    }
+
+    /**
+     * 确认后再跳转到员工数据
+     */
+    private void confirmOpenStaff(String name){
+        // A second tap while the prompt is up, or a tap arriving as the screen closes, is ignored.
+        if (isFinishing() || (staffConfirmDialog != null && staffConfirmDialog.isShowing())){
+            return;
+        }
+        staffConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("查看员工数据")
+                .setMessage("将切换到数据页并按“" + name + "”筛选，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> openStaff(name))
+                .setNegativeButton("取消", null)
+                .create();
+        staffConfirmDialog.show();
+    }
+
+    private void openStaff(String name){
+        // The tab and keyword requests are made before MainActivity starts, and this screen
+        // finishes so it is not left on the back stack.
+        BottomBarCoordinateHelper.getInstance().requestToChangeTab(1);
+        DataCoordinateHelper.getInstance().requestToChangeKeyword(name);
+        startActivity(MainActivity.class);
+        finish();
     }
 
     /**
@@ -133,6 +160,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (staffConfirmDialog != null && staffConfirmDialog.isShowing()){
+            staffConfirmDialog.dismiss();
+        }
+        staffConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getActivityTag() {
         return this.getClass().getSimpleName();
     }
